Player activity data accepts bad input without complaint and then keeps it. A player whose position is NaN or infinite gets scored in a made-up region: a NaN coordinate counts as region 0. A saved score that is NaN or infinite is loaded as is. A NaN score never decays away, and an infinite one stays a hotspot forever. A fallback point that is null or too short fails with a bare null-pointer or array-index error. Bad positions and damaged scores should be kept out of the table, and bad presence coordinates or fallback points should fail with a clear message.

The activity table turns positions into region keys with `(int) Math.floor(coord) >> REGION_SHIFT`. It never asks whether the coordinate is a real number. In Java, `(int) Math.floor(NaN)` is 0, and an infinite value saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So in `sample()`, a player with a NaN `field_70165_t` quietly adds a point to region x = 0. A player at +Infinity adds one to region `Integer.MAX_VALUE >> 6`, which is 33554431. Neither region reflects where anyone stands, and either can grow into a hotspot that steers beckons and nodes toward it.

`addPresence` has the same conversion. Its contract is one point at a concrete position, so a non-finite position is a caller bug. I want it to throw `IllegalArgumentException` with both values in the message instead of scoring a junk region. `sample()` is different. It iterates the world's players, and one broken entity should not abort the whole sample or the simulation tick. There I skip the player for that sample, the same way spectators are skipped one line above.

`read()` restores scores with `Float.intBitsToFloat` and stores whatever comes out. The decay loop in `sample()` only removes an entry when `decayed < FORGET`. NaN times 0.999 is NaN, and `NaN < 0.05f` is false, so a NaN score is never forgotten. It also counts as a hotspot, because `NaN < HOTSPOT_MIN_SCORE` is false as well, which means `nearestHotspot` does not skip it. Then `d < bestD` decides, and the centre could win. I need to be careful here: the hotspot filter is `if (value < HOTSPOT_MIN_SCORE) continue`, so a NaN score actually passes the filter and counts as a hotspot permanently. A Scores int of 0x7fc00000 gives exactly that today. Bits 0x7f800000 give +Infinity, which passes the filter and survives every decay, because Infinity times 0.999 is still Infinity. Under the new lines, both entries are skipped on load. A score below `FORGET`, including any negative value, also cannot have come from `write()`. `sample()` removes anything under `FORGET` before it can be written, and additions only add 1. Dropping such entries on load is therefore consistent with what a healthy save looks like, and a real save loads exactly as before.

Why drop and not throw in `read()`? Throwing there would fail loading the whole simulation data over one damaged entry. Losing one region's presence history costs almost nothing, since it rebuilds within a few dozen samples. The current handling of mismatched array lengths already prefers truncation to failure, and I keep that behaviour and its comment.

For `nearest`, the fallback points are `double[]` with x at index 0 and z at index 1. A null element gives a `NullPointerException` and a one-element array gives `ArrayIndexOutOfBoundsException`. Neither says which point was wrong. Since `points` is a `List` of unknown kind, I count the index alongside the for-each loop rather than switching to `get(i)`. On a bad point, I throw `IllegalArgumentException` naming the index and either "null" or the length. It still throws, so callers that pass good points see no difference. The exception type for bad points does change, and the Javadoc of `assignTargets` should say so. The "empty list returns null" comment stays true.

As a concrete case, take `addPresence(Double.NaN, 10.0)`. Today it adds 1 to key `regionKey(0, 0)`. After the change it throws "Presence position must be finite, got (NaN, 10.0)". A player at (-0.5, 130.0) still lands in region (-1, 2), as the existing comment describes, because both coordinates are finite. `Double.isFinite` and `Float.isFinite` are plain Java 8 library calls, so no new imports are needed.

Tests should pin down several things. A NaN or infinite player position leaves `size()` unchanged after a sample. `addPresence` with NaN or infinity throws and leaves the table untouched. A tag whose Scores hold NaN, +Infinity, a negative value and a value of 0.01 reads back with `size()` 0. A valid tag still round-trips exactly through `write()` and `read()`. A fallback list containing a null or a one-element array makes `assignTargets` throw with the index in the message, but only when no hotspot exists, since fallback is consulted only then.

@@ -62,6 +62,10 @@
         }
         for (EntityPlayer player : world.field_73010_i) {
             if (player.func_175149_v()) continue;
+            // A NaN or infinite position would be scored in a bogus region: (int) Math.floor(NaN)
+            // is 0, and an infinite coordinate saturates to Integer.MAX_VALUE or MIN_VALUE. Such a
+            // player is left out of this sample rather than aborting it.
+            if (!Double.isFinite(player.field_70165_t) || !Double.isFinite(player.field_70161_v)) continue;
             // Math.floor comes before the int cast, so x = -0.5 lands in region -1 and not 0. The
             // arithmetic shift also rounds down: -1 >> 6 = -1, 130 >> 6 = 2.
             long key = regionKey((int) Math.floor(player.field_70165_t) >> REGION_SHIFT,
@@ -73,8 +77,15 @@
         }
     }
 
-    /** Adds one point of presence at (x, z). */
+    /**
+     * Adds one point of presence at (x, z).
+     *
+     * @throws IllegalArgumentException if x or z is NaN or infinite
+     */
     void addPresence(double x, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Presence position must be finite, got (" + x + ", " + z + ")");
+        }
         scores.addTo(regionKey((int) Math.floor(x) >> REGION_SHIFT,
                 (int) Math.floor(z) >> REGION_SHIFT), 1f);
     }
@@ -82,6 +93,9 @@
     /**
      * Points every beckon and node at its nearest hotspot, or at the nearest fallback point when there is
      * none, and clears the target when neither exists.
+     *
+     * @throws IllegalArgumentException if a fallback point is consulted and is null or holds fewer than
+     *         two values
      */
     void assignTargets(InfectionSources sources, List<double[]> fallback) {
         for (InfectionSources.Source beckon : sources.getBeckons()) {
@@ -106,7 +120,13 @@
         // An empty list returns null. On equal distances the earlier point wins.
         double bestD = Double.MAX_VALUE;
         double[] best = null;
+        int index = 0;
         for (double[] p : points) {
+            if (p == null || p.length < 2) {
+                throw new IllegalArgumentException("Fallback point " + index + " needs x and z, got "
+                        + (p == null ? "null" : p.length + " value(s)"));
+            }
+            index++;
             // Squared distance gives the same ordering without a square root.
             double d = (p[0] - x) * (p[0] - x) + (p[1] - z) * (p[1] - z);
             if (d < bestD) {
@@ -174,7 +194,12 @@
         // trailing int in Regions is ignored.
         int n = Math.min(regionKeys.length / 2, values.length);
         for (int i = 0; i < n; i++) {
-            scores.put(regionKey(regionKeys[i * 2], regionKeys[i * 2 + 1]), Float.intBitsToFloat(values[i]));
+            float score = Float.intBitsToFloat(values[i]);
+            // A NaN, infinite or sub-FORGET score cannot come from sample(). NaN never compares
+            // below FORGET, so it would never be forgotten, and infinity stays a hotspot forever.
+            // Such entries are dropped instead of failing the whole load.
+            if (!Float.isFinite(score) || score < FORGET) continue;
+            scores.put(regionKey(regionKeys[i * 2], regionKeys[i * 2 + 1]), score);
         }
     }
 }
